The second-level search screen lets an old request interfere with a newer one. If a new keyword is searched while an earlier request is still running, the late answer can still change the results, move the paging on so a page is skipped, show its own failure, or hide the loading image too early. Clearing the search box has a similar problem: a late first page replaces the history view. With search-while-typing on, a voice keyword is also requested twice. Only the latest search should affect the screen, clearing the box should drop the running search, and a voice keyword should be requested once.

Every search on this screen shares a few fields: the next page to request, the current keyword, one loading image and one refresh layout. The page field is reset to 1 by each new search and moved forward in onSuccess. That works as long as only one request is out at a time, and nothing here enforces that. The keyboard, a history entry, the typing delay, voice input, pull-to-refresh and load-more can each start a request while another is still running.

The callbacks know which page they asked for, because page is captured as a final parameter. They do not know whether anyone still wants the answer. A late onSuccess increments the field page even though that field now belongs to another keyword. A late onFinish ends the animations and hides the loading image while the newer request is still running. A late onFail reads the field page, so it judges an old failure by the new search's position.

A worked case shows the damage. Page 3 of keyword "a" is loading when the user searches for "b". The field page goes back to 1 and page 1 of "b" is requested. If the answer for "a" arrives first, its page 3 is probably appended to the list on screen and the field becomes 2. When page 1 of "b" then succeeds the field becomes 3, so the next load-more asks for page 3 of "b" and page 2 is never fetched. If the answers come in the other order, the field still ends at 3 and the rows of "a" probably end up below those of "b".

Failures mix in the same way. Suppose page 3 of "a" ends with msgcode 1 after "b" has reset the field. The check compares the field with 1, finds a match, and shows the empty placeholder while "b" is still loading. The request that failed was for page 3, and for a later page msgcode 1 is meant to be silent.

My remedy is to number the requests. Each call to searchKuaiBao or searchNews takes the next number and captures it next to its page, and each callback compares it with the latest number given out. In the case above, if the load-more for "a" holds number 4, the search for "b" holds 5. The answer for "a" sees that 4 is no longer current and returns before touching anything. Page 1 of "b" moves the field from 1 to 2, and the next load-more asks for page 2.

I considered comparing keywords instead, since the title is already captured. That fails when the same keyword is requested twice, which is what a pull-to-refresh during a slow first load does: both answers match and the page moves twice. A page comparison fails for the same reason. A number that never repeats within the screen's life covers every combination with one test.

Disposing the previous subscription is the other obvious option. It would save some network work, but the subscriptions are already tied to lifecycle events in two different ways, and the end-of-request handling sits in ReturnObserver's onFinish. Whether that still fires after a manual dispose would have to be checked. Ignoring the answer in callbacks I control is easier to reason about, and results are delivered through observeOn on the main thread, so a plain int is enough.

The number has to be taken inside the two search methods and not in doSearch. Both are public and take a keyword and a page directly, so a direct call should replace the running search just like one that comes through doSearch. Their signatures stay as they are, and so does doSearch's. SearchResultAdapter2 only builds an intent for this activity, and SearchScreensTest brings the activity up from an intent, so neither depends on anything that moves here.

With onFinish guarded, I need to be sure the animations still stop. A superseded request leaves them alone, and the newest request ends load-more, refresh and the loading image together, whichever gesture started them. A load-more footer left over from an old keyword therefore closes when the new search finishes. The only effect is that it may spin slightly longer than today, which matches what is actually happening.

Clearing the box needs its own step, because no new request follows to take over. Today afterTextChanged shows the history view for empty text, but a first page still in flight can come back and put the result layout over it. Taking a number there without sending anything makes the running request stale. Since that request will no longer end the animations, the same step has to end them itself. Calling the finish methods when nothing is animating is no new situation, as each request's onFinish already calls both.

That step can also run during initViews if the intent carries an empty keyword, because setText fires the watcher. The watcher is attached only after the views are bound, and onCreate sends its own first search afterwards, which takes a later number and is unaffected. If the platform restores an empty box after onCreate, the first search is dropped and the history stays, which is consistent with an empty box.

Voice input has a related gap. The recogniser's last callback calls setText, and with search-while-typing on that posts the delayed search; the voice path then searches directly without cancelling it. The same keyword goes out again 1000 ms later. The numbering alone would keep the page right, but the second request is still wasted, and it restarts a list the user may already be scrolling. Removing the pending callback after setText takes care of it.

The failure and finish handling is now identical in both search modes, so I move it into shared helpers and avoid writing the guard around two copies of the same branches. The failure helper takes the request's own page. For the newest request this equals the field, because every reset to 1 is followed directly by a search. The msgcode test stays at the call sites and is passed on as a boolean. Msgcode 1 still means the placeholder on page 1 and silence later, and any other code still shows the server message.

Tests should hold two responses and release them in both orders, then check that only the newer keyword's rows are listed and that the next load-more asks for page 2. One case should fail the older request and expect neither placeholder nor toast, with the loading image still visible until the newer one ends. Another should clear the box during a first load and expect the history view to stay with the loading image gone. A last one should deliver a voice result with search-while-typing on and count one request after the delay has passed. A plain search followed by load-more and refresh should behave as before.

@@ -4,7 +4,9 @@
  * news classify. The keyword and type arrive as intent extras; onCreate reads them, binds the
  * views, loads the history and requests page 1. Every search goes through doSearch, and the shared
  * page field holds the next page to request: new searches reset it to 1 and each successful
- * response increments it. New keywords come from the keyboard search action, tapped history
+ * response to the newest request increments it. A response that arrives after a newer request was
+ * started, or after the search box was cleared, is ignored. New keywords come from the keyboard
+ * search action, tapped history
  * entries, an optional delayed search while typing, and voice input.
  */
 package com.calbedor.bj.zxs.activity;
@@ -132,9 +134,16 @@
 	String tag = "SearchSecondActivity";
 	/**
 	 * Starts at 1, is reset to 1 by every new search and refresh, and is incremented only in
-	 * onSuccess, so a failed load-more asks for the same page again next time.
+	 * onSuccess of the newest request, so a failed load-more asks for the same page again next
+	 * time and a late answer to an older search never moves it.
 	 */
 	int page = 1;
+	/**
+	 * Number of the newest request. searchKuaiBao and searchNews each take the next number and
+	 * capture it for their callbacks; a callback whose number is no longer the newest leaves the
+	 * lists, the page and the views alone. Only touched on the main thread.
+	 */
+	int searchSequence = 0;
   /**
    * Created with the no-argument constructor during activity construction, so it posts to the main
    * thread and searchRunnable can touch views.
@@ -228,10 +237,55 @@
 	}
 
 	/**
+	 * 判断请求是否已被更新的搜索取代
+	 */
+	private boolean isSuperseded(int sequence) {
+		// Also true after abandonSearch, which takes a number without sending a request.
+		return sequence != searchSequence;
+	}
+
+	/**
+	 * 结束所有加载动画
+	 */
+	private void endLoadingIndicators() {
+		// Ends both the load-more and the refresh animation, whichever one started the request,
+		// and hides the loading image. Ending an animation that is not running does no harm.
+		refreshLayout.finishLoadMore();
+		refreshLayout.finishRefresh();
+		loadingPic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 放弃正在进行的搜索
+	 */
+	private void abandonSearch() {
+		// The running request becomes superseded, so its onFinish no longer ends the animations;
+		// that has to happen here, because no newer request will do it.
+		searchSequence++;
+		endLoadingIndicators();
+	}
+
+	/**
+	 * 处理搜索失败，快报和新闻共用
+	 */
+	private void showSearchFailure(int failedPage, boolean noResults, CharSequence message) {
+		// noResults stands for msgcode 1. On the first page it shows the empty placeholder, and
+		// on later pages it is ignored. Any other code shows the server message in a toast.
+		if (!noResults) {
+			Toast.makeText(SearchSecondActivity.this, message, Toast.LENGTH_SHORT).show();
+		} else if (failedPage == 1) {
+			placeholdLayout.setVisibility(View.VISIBLE);
+			searchResultLayout.setVisibility(View.GONE);
+			searchPrepareLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 搜索
 	 */
 	public void doSearch(String searchType, int page) {
-		// The loading image is shown here and hidden in each request's onFinish. Both searches
+		// The loading image is shown here and hidden in the newest request's onFinish, or by
+		// abandonSearch. Both searches
 		// read the searchWord field rather than a parameter, so callers must set searchWord first.
 		loadingPic.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(searchType)) {
@@ -262,6 +316,9 @@
 		// The page argument is captured as final so the callback knows which page it answers,
 		// while the field page is what gets advanced. The subscription is disposed on DESTROY, so
 		// no callback runs against a destroyed activity.
+		// The sequence number is captured too, so the callbacks can tell whether a newer search
+		// has replaced this one.
+		final int sequence = ++searchSequence;
 		IdeaApi.getApiService().getKBListSecond("", "", page, "20", "10", title, "y")
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -270,6 +327,10 @@
 
 					@Override
 					public void onSuccess(SecondKBSearchBean<List<KuaiBaoBean>> bean) {
+						// A late answer must not mix into the newer search's list or page.
+						if (isSuperseded(sequence)) {
+							return;
+						}
 						Log.i("test", "getKbData===" + bean.getData().toString());
 						// Page 1 replaces the list with the response list and builds a new
 						// adapter. Spaces in the keyword become commas for the adapter, so "a b"
@@ -291,33 +352,25 @@
 
 							kuaiBaoAdapter.notifyDataSetChanged();
 						}
-						// Runs for every page. After the first response page is 2, so the next
-						// load-more asks for page 2.
+						// Runs for every page of the newest search. After the first response page
+						// is 2, so the next load-more asks for page 2.
 						SearchSecondActivity.this.page++;
 					}
 
 					@Override
 					public void onFinish() {
-						// Ends both the load-more and the refresh animation, whichever one started
-						// the request, and hides the loading image.
-						refreshLayout.finishLoadMore();
-						refreshLayout.finishRefresh();
-						loadingPic.setVisibility(View.GONE);
+						// A superseded request leaves the animations to the newer one, which ends
+						// all of them when it finishes.
+						if (!isSuperseded(sequence)) {
+							endLoadingIndicators();
+						}
 					}
 
 					@Override
 					public void onFail(SecondKBSearchBean<List<KuaiBaoBean>> bean) {
-						// Msgcode 1 on the first page shows the empty placeholder, and on later
-						// pages it is ignored. Any other code shows the server message in a toast.
-						// The check reads the field page, which onFail never advances.
-						if ((1 == bean.getMsgcode() && SearchSecondActivity.this.page == 1)) {
-							placeholdLayout.setVisibility(View.VISIBLE);
-							searchResultLayout.setVisibility(View.GONE);
-							searchPrepareLayout.setVisibility(View.GONE);
-						} else if (1 == bean.getMsgcode()) {
-							// 非第一页时不提示
-						} else {
-							Toast.makeText(SearchSecondActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+						// Judged by the page this request asked for, not by the field page.
+						if (!isSuperseded(sequence)) {
+							showSearchFailure(page, 1 == bean.getMsgcode(), bean.getMessage());
 						}
 					}
 				});
@@ -347,6 +400,9 @@
 				if (isLast && !TextUtils.isEmpty(parsevoice)) {
 					searchEdit.setText(parsevoice);
 					searchWord = parsevoice;
+					// The setText above may have posted a typing search; cancelling it here
+					// prevents a second request for the same keyword.
+					handler.removeCallbacks(searchRunnable);
 					page = 1;
 
 					doSearch(searchType, 1);
@@ -444,6 +500,8 @@
 		// bindToLifecycle disposes at the event that matches the one current at subscription, so a
 		// search started while resumed is dropped at onPause, unlike the DESTROY binding in
 		// searchKuaiBao.
+		// The sequence number lets the callbacks notice that a newer search has replaced this one.
+		final int sequence = ++searchSequence;
 		IdeaApi.getApiService().getNewsListSecond(classify, title, page, 20, "y")
 				.compose(bindToLifecycle())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -451,6 +509,10 @@
 				.subscribe(new ReturnObserver<SecondSearchBean<List<XinWenListViewBean>>>(this, false) {
 					@Override
 					public void onSuccess(SecondSearchBean<List<XinWenListViewBean>> bean) {
+						// A late answer must not mix into the newer search's list or page.
+						if (isSuperseded(sequence)) {
+							return;
+						}
 						// On page 1, get(0) is read for the log, so a successful first page must
 						// hold at least one item. The response list must be an ArrayList for the
 						// adapter's cast.
@@ -510,25 +572,19 @@
 
 					@Override
 					public void onFinish() {
-						refreshLayout.finishLoadMore();
-						refreshLayout.finishRefresh();
-						loadingPic.setVisibility(View.GONE);
+						// Same rule as in searchKuaiBao: only the newest request ends the
+						// animations.
+						if (!isSuperseded(sequence)) {
+							endLoadingIndicators();
+						}
 					}
 
 					@Override
 					public void onFail(SecondSearchBean<List<XinWenListViewBean>> bean) {
 						Log.i("searchNews", "onfail=" + bean.toString());
-						// Same rules as the kuaibao failure: the placeholder shows only for
-						// msgcode 1 on the first page, msgcode 1 is silent later, and any other
-						// code shows a toast.
-						if ((1 == bean.getMsgcode() && SearchSecondActivity.this.page == 1)) {
-							placeholdLayout.setVisibility(View.VISIBLE);
-							searchResultLayout.setVisibility(View.GONE);
-							searchPrepareLayout.setVisibility(View.GONE);
-						} else if (1 == bean.getMsgcode()) {
-							// 非第一页时不提示
-						} else {
-							Toast.makeText(SearchSecondActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+						// Judged by the page this request asked for, not by the field page.
+						if (!isSuperseded(sequence)) {
+							showSearchFailure(page, 1 == bean.getMsgcode(), bean.getMessage());
 						}
 					}
 				});
@@ -737,6 +793,9 @@
 				searchResultLayout.setVisibility(View.GONE);
 				searchPrepareLayout.setVisibility(View.VISIBLE);
 				placeholdLayout.setVisibility(View.GONE);
+				// A first page still on its way would otherwise bring the result layout back over
+				// the history.
+				abandonSearch();
 			}else{
 				speechButton.setVisibility(View.INVISIBLE);
 			}
